Onboarding pages draw behind a transparent status bar, but the status bar icons stay light on every page. On a page with a white or pale background color, the clock and battery are nearly unreadable. The icons should turn dark while a light-colored page is showing and light again on the other pages, including pages without an illustration. Hosts should not have to configure anything.

In onCreateView the fragment makes the status bar transparent and assigns decorView.systemUiVisibility the single flag SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That assignment replaces the whole value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared even if the host theme had asked for it, and the system draws light icons. When the page changes, onStoryChanged looks up the item and its image asset, but it does nothing there about the status bar. The icons therefore ignore backgroundAsset, which each item can set differently.

The right moment to choose the icon color is onStoryChanged, because it knows which position is showing. onCreateView can only set one starting value for the whole sequence, and a theme attribute has the same limit besides being overwritten. I also prefer deriving the choice from the background over adding a field to the item model. The color is already there, and the host activity that creates this fragment then needs no new argument. BackgroundColorAsset gives a resource to resolve, and BackgroundColorIntAsset gives the color directly. A drawable or a missing background has no single color to measure, so those pages keep light icons as they do now.

The order inside onStoryChanged matters. An item without an imageAsset returns early, so the icons have to be updated before that check. Otherwise a text-only page would keep the icons of the page before it. The comment that covers both early returns has to be split accordingly. The update must also clear the flag as well as set it, since a dark page or a drawable page can follow a light one, and it must leave the layout flag alone. Setting or clearing one bit of the current systemUiVisibility does both.

Take a white page followed by a black one. At present systemUiVisibility holds 1024, the layout flag, on both pages, so the white page gets light icons on white. With the new behavior, white has luminance 1.0, which is above the threshold of 0.5, so the value becomes 9216 and the icons are dark. Black has luminance 0, so the value returns to 1024. I choose 0.5 so that only clearly light colors switch, while saturated mid-tones keep the light icons they have today. Color.luminance ignores alpha, so a translucent color is judged as if it were opaque.

Color.luminance needs API 24, so older devices return early and keep light icons. The flag itself exists from API 23, but covering that one extra level is not worth another helper. I do not reset the icons when the fragment goes away; whether a host reuses the same window afterwards still has to be checked. A test should pin down the flag for a light page, then a dark page, then a light page without an image asset, and finally a drawable page. It should also assert that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set after each change.

@@ -100,6 +100,7 @@
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Starts with light status bar icons; onStoryChanged adapts them to each page.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
@@ -354,9 +355,17 @@
 
             return
         }
-        // An out-of-range position or an item without an image asset returns here, so
-        // onItemClicked is not called for that page.
+        // An out-of-range position returns here, so onItemClicked is not called for it.
         val onBoardingInfo = onBoardingContent?.onBoardingInfoList?.getOrNull(position) ?: return
+        // Done before the image check so that pages without an illustration are covered too.
+        updateStatusBarIcons(
+            when (val background = onBoardingInfo.backgroundAsset) {
+                is BackgroundColorAsset -> ContextCompat.getColor(view.context, background.resourceId)
+                is BackgroundColorIntAsset -> background.color
+                else -> null
+            }
+        )
+        // An item without an image asset returns here, also without calling onItemClicked.
         val onBoardingImageAsset = onBoardingInfo.imageAsset ?: return
         // Remote assets pause the story first so its timer does not run while the download is
         // pending; in this class only onResume and onDragProgress(0) resume it.
@@ -453,6 +462,24 @@
         listener?.onItemClicked(direction)
     }
 
+    /**
+     * Shows dark status bar icons over a light page background and light icons otherwise.
+     *
+     * @param backgroundColor color of the showing page, or null when it has no single color.
+     */
+    private fun updateStatusBarIcons(@ColorInt backgroundColor: Int?) {
+        // Color.luminance needs API 24; older devices keep the light icons.
+        if (Build.VERSION.SDK_INT < 24) return
+        val decorView = activity?.window?.decorView ?: return
+        val isLightPage = backgroundColor != null && Color.luminance(backgroundColor) > 0.5f
+        // Only the icon flag changes, so the page keeps drawing behind the status bar.
+        decorView.systemUiVisibility = if (isLightPage) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun resolveColor(
         @ColorRes stringId: Int, @ColorInt colorInt: Int?
     ): Int {
